docExists answers only once per instance. Whatever it finds on the first call, at query or at admin permission, is returned for every later call, even when the caller passes a different forUpdate value. A read check followed by an update check on the same document therefore reports the read result for the update. Each permission level should get its own answer, queried once and then reused.

Today docExists keeps one pair of private fields, m_docExistsRun and m_docExists. The permission passed to queryGroupURIs is ADMIN_PERMISSION when forUpdate is true and QUERY_PERMISSION otherwise. But the run flag ignores which level produced the answer. The first call's result, and the URIs it put into m_groupURIs, are returned from then on. The method comment even says so: later calls return the cached answer "even with a different forUpdate value". The document base serves both reads and stores, and ResourceListsDocument calls docExists(requester, request, false) on its read path. So an instance that is asked at query level and later at admin level gives the second caller the wrong permission's answer.

Take a requester who may query the domain but administers none of its two groups. Under the present lines, docExists(false) queries at QUERY_PERMISSION, gets two URIs and caches true. A following docExists(true) returns that same true without querying. Under the new lines the second call sees that no admin-level answer exists yet. It queries at ADMIN_PERMISSION, gets an empty array and returns false. From then on each level keeps its own cached answer.

I could drop the cache altogether, but the class is deliberately one instance per document and avoids repeated repository queries. I could also rerun only when a stronger permission is asked for, but an admin-level false says nothing about query level. So I keep two independent caches, each with its own run flag, answer and URI array. I replace the two private fields, which no other file can touch, with read and update variants. The protected m_groupURIs keeps its name and type, since subclasses probably read it after calling docExists. It is set to the URIs of the level the current call asked for, so a caller still finds the URIs that belong to the answer it just received. Its comment and the method comment need correcting to match.

The error handling stays as it is. SEARCH_DOMAIN_NOT_FOUND still counts as a missing document: the level is marked as run with a false answer, and its URI array stays null, as m_groupURIs stayed null before on that path. Any other GlmException, and GlmMBeanNotActiveException turned into GlmSystemException, still propagates before the run flag for that level is set, so the next call at that level queries again. m_glmDomain and the lazy m_grpList lookup are still set inside the query branch.

A test should cover several cases. The first is a query-level true followed by an admin-level false on a stubbed group list, checking that queryGroupURIs is called once per level and never twice for the same level. Then comes the reverse order. Then comes a SEARCH_DOMAIN_NOT_FOUND answer for one level that must not affect the other. Finally, the test should check that m_groupURIs reflects the level of the most recent call.

@@ -55,13 +55,19 @@
   protected GroupList m_grpList = null;
   protected String m_glmDomain;
   /**
-   * docExists queries the repository only once per instance; this flag records that it ran, and
-   * m_docExists holds the answer returned on every later call.
-   */
-  private boolean m_docExistsRun = false;
-  private boolean m_docExists = false;
-  /**
-   * Group URIs found by the docExists query, or null if that query never succeeded.
+   * docExists queries the repository at most once per instance for each permission level (query
+   * for reads, admin for updates); the run flags record which levels were queried, and the
+   * matching answer flags and URI arrays hold what is returned on every later call at that level.
+   */
+  private boolean m_docExistsReadRun = false;
+  private boolean m_docExistsRead = false;
+  private URI[] m_readGroupURIs = null;
+  private boolean m_docExistsUpdateRun = false;
+  private boolean m_docExistsUpdate = false;
+  private URI[] m_updateGroupURIs = null;
+  /**
+   * Group URIs found by the docExists query for the permission level of the latest call, or null
+   * if that query never succeeded.
    */
   protected URI[] m_groupURIs;
   /**
@@ -205,15 +211,18 @@
   
   /**
    * Checks existence by querying every group ("*") in the request's domain with all members, at
-   * admin permission for updates and query permission otherwise. The first answer is cached, so
-   * later calls return it even with a different forUpdate value. SEARCH_DOMAIN_NOT_FOUND counts as
-   * a missing document and is cached as false; any other GlmException is rethrown without setting
-   * the run flag, so the next call queries again.
+   * admin permission for updates and query permission otherwise. The first answer for each
+   * forUpdate value is cached separately, so a read answer is never returned for an update or the
+   * other way round. SEARCH_DOMAIN_NOT_FOUND counts as a missing document and is cached as false;
+   * any other GlmException is rethrown without setting the run flag for that level, so the next
+   * call at that level queries again.
    */
   public boolean docExists(String requester, XCAPRequest request, boolean forUpdate) throws GlmException {
     final String METHOD_NAME = "docExists(String requester, XCAPRequest request, boolean forUpdate)";
     logger.entering(CLASSNAME, METHOD_NAME);
-    if (m_docExistsRun == false) {
+    boolean exists = forUpdate ? m_docExistsUpdate : m_docExistsRead;
+    URI[] groupURIs = forUpdate ? m_updateGroupURIs : m_readGroupURIs;
+    if ((forUpdate ? m_docExistsUpdateRun : m_docExistsReadRun) == false) {
       try {
         m_glmDomain = XcapUriUtils.xcapToGlmDomain(request);
         if (m_grpList == null){
@@ -222,10 +231,10 @@
         // permission level: admin when updating, query when reading
         int permission = forUpdate?PermissionConstants.ADMIN_PERMISSION:PermissionConstants.QUERY_PERMISSION;
         // check for existance by getting a full list with all members
-        m_groupURIs = m_grpList.queryGroupURIs(requester, null, "*", m_glmDomain, true, permission);
+        groupURIs = m_grpList.queryGroupURIs(requester, null, "*", m_glmDomain, true, permission);
         // One visible group is enough; an empty result leaves the answer false.
-        if (m_groupURIs.length > 0) {
-          m_docExists = true;
+        if (groupURIs.length > 0) {
+          exists = true;
         }
       } catch (GlmMBeanNotActiveException e) {
         throw new GlmSystemException("MBEAN_NOT_ACTIVE", new String[]{e.getMessage()});
@@ -235,10 +244,19 @@
           throw e;
         }
       }
-      m_docExistsRun = true;
-    }
-    logger.exiting(CLASSNAME, METHOD_NAME, Boolean.valueOf(m_docExists));
-    return(m_docExists);
+      if (forUpdate) {
+        m_docExistsUpdateRun = true;
+        m_docExistsUpdate = exists;
+        m_updateGroupURIs = groupURIs;
+      } else {
+        m_docExistsReadRun = true;
+        m_docExistsRead = exists;
+        m_readGroupURIs = groupURIs;
+      }
+    }
+    m_groupURIs = groupURIs;
+    logger.exiting(CLASSNAME, METHOD_NAME, Boolean.valueOf(exists));
+    return(exists);
   }
   
   /**
